The two long-running jobs in BackgroundTask cannot be shut down. The analytics consumer (type 3) loops forever. The impression loop (type 6) ends only after more than ten failed rounds. A task that is posted to a handler also cannot be withdrawn. When the SDK is torn down or the test suite closes, these threads keep running and the impression loop keeps sending. Callers need a way to ask any of these tasks to stop. The analytics consumer should still store the session events it has already received. The impression loop should not send again once a stop is requested.

Today the header says it plainly. Type 3 never returns, and type 6 returns only after repeated failures. In the analytics branch the outer loop is a bare `while (true)`. Its only exits are through exceptions, and the one `InterruptedException` it catches is printed and then ignored. The impression loop has exactly one `return`, reached when `tracker.failureCount > 10`. An owner that wants the SDK to go quiet has nothing to call. Interrupting the thread does not help type 3, and for type 6 an interrupt only counts as one failure, so it would take eleven of them.

I want a single stop request that works for every task type. For the short tasks (0, 1, 2, 4, 5 and the default), the only useful meaning is cancellation before they run. Several callers post these tasks to a handler, for example `sdk.handler.post(new BackgroundTask(this, 2))`. A request made while the task is still queued should turn its `run` into a no-op. So `run` checks the flag before the `switch` and returns at once. Those types do no further work after their single step, so that is all they need.

The flag is a `volatile boolean` that is set once and never cleared. Volatile lets both worker loops read it without taking an extra lock. Each loop also reads it at a point where it already holds the monitor it waits on, and that is what makes the wake-up reliable. I add a public method that sets the flag and wakes whichever monitor the task waits on. I also add a read-only accessor so an owner can tell whether a task was stopped. The constructor, `target` and `taskType` stay as they are, so every existing `new BackgroundTask(..., n)` compiles and behaves exactly as today unless someone calls the new method.

For type 3 I have to decide what happens to events already in `events`. Those booleans are session starts and stops that the app has reported but that are not yet in preferences. If the loop dropped them on stop, the last screen-time piece of a session would be lost. That is the piece most likely to be pending at shutdown. So I only check the flag in the branch that runs when the queue is empty. The loop keeps handling events in order until the list is drained, and returns only then. The loop stays a `while (true)` whose sole exit is that `return`, so the end of case 3 is still unreachable and nothing falls through into case 4.

The lost-wakeup question in type 3 is the same one the existing code already handles for events. The size is checked again under the lock before `events.wait()`. I extend that check to `events.size() == 0 && !this.stopRequested`. The stop method sets the flag first and then takes the same `events` lock to call `notifyAll`. Either the consumer sees the flag before it waits, or it is already waiting and gets the notification. After waking it goes round the loop, finds the queue empty, sees the flag and returns. If an event slipped in at the same time, it is handled first, which matches the draining rule.

For type 6 the whole loop runs inside `synchronized (this)`, and every `wait` releases that monitor. The stop method therefore takes `synchronized (this)` and calls `notifyAll`. There are three waits. The interval wait after a send ends in `continue`, which goes back to the top of the inner loop. The 10 s poll also loops back to the top. So I put the flag test in the same condition as the failure limit: `tracker.failureCount > 10 || this.stopRequested`. The initial-delay wait is different. After it, the code goes straight into the send conditions, so a stop that ends that wait early could still cause one more send. I add a second check right after `wait(initialDelay)`. If `sendImpressions` throws, the catch still counts a failure, and the re-entered inner loop then hits the top check and returns. A stop is never turned into ten retries.

One cost is real and I want it documented rather than hidden. Because the impression loop holds its monitor while it flushes and sends, the stop call for type 6 blocks until the loop reaches its next `wait`. If the network is slow, that wait can be long. I could avoid it by not notifying and letting the loop notice the flag only after its current wait. But then a stop during a 120 s interval, plus up to 600 s of backoff, would take minutes to act. Prompt shutdown matters more here, so I keep the notify and say in the method's comment that it should not be called from the UI thread.

I also looked at interrupting the worker thread instead of adding a flag. Both loops already treat interrupts as noise. Type 3 prints them and carries on, and type 6 counts them as failures. This class does not own its threads either, since run executes on whatever thread runs this Runnable. A flag owned by the task works the same whether the task runs on a dedicated thread or a handler, and it does not change how the existing catch blocks behave.

Here is an example for type 3. Suppose `events` holds `[true, false]` when stop is requested and `disabled` is false. Today both events are handled, a piece like `start_stop` is appended to the current slot, and then the thread waits on `events` forever. With the change, both events are handled the same way and the piece and `KEY_TOTAL_SCREEN_TIME` are stored. The list is then empty, so the else branch sees the flag and `run` returns. If the queue is already empty and the consumer is parked in `wait()`, the notify wakes it and it returns on the next pass.

Here is an example for type 6. Suppose a send has just succeeded, the zone interval is 60 and `retryCount` is 0, so the loop sits in `wait(60000)`. Today a stop has no effect and the loop sends again a minute later, indefinitely. With the change, the stop call takes the monitor while the loop waits, `notifyAll` ends the wait, `continue` leads to the top check and the method returns without sending. Suppose instead that `initialDelay` is 5000 and the stop arrives during that wait. The new check after the wait returns before `SdkPreferences.getInstance()` is even consulted.

The comments have to follow. The header now says type 3 runs until a stop is requested and type 6 until a stop or repeated failures, and that a task stopped before it runs does nothing. The impression loop's doc comment explains where a stop takes effect. The comment above the size re-check in type 3 now covers the flag as well. A test should run a type 3 task on its own thread with a few queued events, request a stop, and assert that the thread ends within a short timeout and that the pieces were still stored. A second test should do the same for type 6 with a large `initialDelay` and check that `sendImpressions` is never called. A third should call stop on a type 1 task before `run` and verify that no activity is started.

@@ -3,8 +3,9 @@
  * casts target to the type that job needs. Types 0 to 2 finish session or init observers and open
  * the test-suite activity. Type 3 is an endless consumer of session start and stop events, which
  * it turns into stored session pieces. Type 6 is the periodic impression-sending loop, and the
- * remaining types start configuration or initialization steps. Type 3 never returns and type 6
- * returns only after repeated failures, so both need a thread of their own.
+ * remaining types start configuration or initialization steps. Type 3 runs until a stop is
+ * requested and type 6 until a stop is requested or after repeated failures, so both need a
+ * thread of their own. A task that is asked to stop before it runs does nothing.
  */
 package prinerel.testsuite.ui;
 
@@ -31,6 +32,11 @@
      */
     public final Object target;
     public final int taskType;
+    /**
+     * Set once by requestStop and never cleared. Volatile so the worker thread sees it without
+     * taking an extra lock.
+     */
+    private volatile boolean stopRequested;
 
     public BackgroundTask(Object obj, int i) {
         this.taskType = i;
@@ -38,10 +44,39 @@
     }
 
     /**
+     * Asks this task to stop. A task that has not run yet does nothing when it runs. The analytics
+     * consumer (type 3) still handles the events already queued and then returns. The impression
+     * loop (type 6) returns at its next check without sending again. A waiting loop is woken at
+     * once, but for type 6 this call takes the task's monitor, so it blocks while a send is in
+     * progress and should not be made from the UI thread.
+     */
+    public final void requestStop() {
+        this.stopRequested = true;
+        if (this.taskType == 3) {
+            Object events = ((SessionAnalytics) this.target).events;
+            synchronized (events) {
+                events.notifyAll();
+            }
+        } else if (this.taskType == 6) {
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Whether requestStop has been called on this task.
+     */
+    public final boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
+    /**
      * Holds this task's monitor for the whole loop. Each wait releases it, so a notify on this
      * task can end a wait early. When the send conditions are not met, the loop polls again every
      * 10 s. When they are met, it sends, then sleeps for the configured interval plus a retry
-     * backoff. Any exception counts as one failure and the loop carries on.
+     * backoff. Any exception counts as one failure and the loop carries on. A requested stop ends
+     * the loop at the top of the next round, or right after the initial delay.
      */
     private final void runImpressionLoop() {
         Thread.currentThread().setName("PrineRelImpThread");
@@ -53,8 +88,8 @@
                 try {
                     while (true) {
                         ImpressionTracker tracker = (ImpressionTracker) this.target;
-                        // Gives up after too many failed rounds
-                        if (tracker.failureCount > 10) {
+                        // Gives up after too many failed rounds, or as soon as a stop is requested
+                        if (tracker.failureCount > 10 || this.stopRequested) {
                             return;
                         }
                         // initialDelay is cleared only after a successful check, so while the
@@ -63,6 +98,10 @@
                         long initialDelay = tracker.initialDelay;
                         if (initialDelay > 0L) {
                             wait(initialDelay);
+                            // A stop that ended the wait early must not lead to one more send.
+                            if (this.stopRequested) {
+                                return;
+                            }
                         }
                         // A send needs preferences and an initializer to exist, at least 2 s since
                         // lastSendTime, and NetworkStatus reporting 1.
@@ -115,6 +154,11 @@
 
     @Override
     public final void run() {
+        // A task stopped before it runs, for example one still waiting in a handler queue, does
+        // nothing.
+        if (this.stopRequested) {
+            return;
+        }
         switch (this.taskType) {
             case 0:
                 // Logs the zone event with the arguments the observer captured. It then detaches
@@ -318,11 +362,17 @@
                         }
                         ((SessionAnalytics) this.target).events.remove(0);
                     } else {
+                        // Once the queue is empty, a requested stop ends the loop. Events that
+                        // arrived before the stop are still handled first, so no piece is lost.
+                        if (this.stopRequested) {
+                            return;
+                        }
                         try {
                             synchronized (((SessionAnalytics) this.target).events) {
-                                // The size is checked again under the lock, so an event added
-                                // between the outer check and wait is not missed.
-                                if (((SessionAnalytics) this.target).events.size() == 0) {
+                                // The size and the stop flag are checked again under the lock, so
+                                // an event added or a stop requested between the outer check and
+                                // wait is not missed.
+                                if (((SessionAnalytics) this.target).events.size() == 0 && !this.stopRequested) {
                                     ((SessionAnalytics) this.target).events.wait();
                                 }
                             }
